When an order tab fails to load, the error view offers a link to the system network settings. After the user fixes the connection there and comes back, the tab still shows the error. Nothing happens until they find and tap the reload button. The tab should retry on its own when the user returns from that settings trip, but only if the error is still showing and the device is now online. Coming back while still offline should leave the error view as it is. Ordinary pauses and resumes should not reload anything.

The fragment binds a "go to network settings" text view inside the network-error layout. Its click listener calls IntentHelper.goNetSetting with the host activity. After that the fragment forgets about the trip. When the user comes back, onResume only sets the static isResumed to 1. The error layout stays on screen, and the user has to tap the reload button. That button is bound as btnErrorReload and handed to the presenter through getReloadButton, so the presenter probably wires it up. The settings link starts a round trip the fragment never finishes, and that gap is what I want to close.

The fragment needs to know two things at resume time. It has to know whether this resume follows the settings trip it started, and whether a retry still makes sense. For the first, I record the trip in an instance field, isWaitingNetSetting. The click listener sets it just before it launches the settings screen. onResume reads and clears it. A plain resume, such as coming back from the home screen or from another activity this fragment did not start, leaves the flag false and reloads nothing.

I keep this separate from isResumed on purpose. isResumed is static, so every instance of the class shares one value, and the latest onResume or onPause from any tab decides it. The tabs in this activity all come from newInstance in the same pager. A static flag would let one tab's settings trip trigger reloads in its siblings. The new flag is a per-instance field, so only the tab whose link was tapped retries.

For the second question, the retry happens only when three things hold. The presenter must exist and the fragment must still have an activity. linearErrorReload must be non-null and VISIBLE. The device must report an active, connected network. The visibility check guards against reloading a tab that has already recovered, for example through a pull-to-refresh or the reload button. The null check matters because onDestroyView unbinds the views, and after that linearErrorReload is null.

The connectivity check uses ConnectivityManager and NetworkInfo from the platform: getActiveNetworkInfo, then isConnected. Without it, returning while still offline would fire a request that fails again and probably flashes the loading layout before the error comes back. With it, the error view stays put and one log line records the skipped retry through LogUtil, which the file already uses. The manager comes from the application context, the same way initViews reaches for getActivity().getApplicationContext(). A null manager counts as offline.

Then comes which load to start. lazyLoad calls presenter.init() and then presenter.loadData(70004). onRefresh calls presenter.loadData(70001). lazyLoad runs only while the recycler has no adapter, so it can fire again whenever that stays true. If the first load failed before the presenter attached an adapter, calling lazyLoad from the retry would call init() a second time. I do not want to assume init is safe to repeat. So I add isPresenterInited, set right after presenter.init() inside lazyLoad.

With that flag the retry splits into three cases. If the presenter was never initialised, it calls lazyLoad and keeps all of lazyLoad's conditions. If the presenter is initialised but the recycler still has no adapter, the first load never completed, so it calls loadData(70004), the code this file passes for the first load. Otherwise the list already showed data once, and it calls loadData(70001), as a pull-to-refresh does. That keeps the retry inside the two request codes the fragment already uses and invents no new one.

I considered calling onRefresh from onResume instead. That always sends 70001, even when the first load never finished. Since the fragment itself tells the two cases apart with different codes, the presenter probably treats them differently too, so I keep them apart. I also considered clicking btnErrorReload programmatically with performClick. That would depend on a listener this file never sets, and I do not want the retry to rest on that.

Lifecycle edges need care. onDestroyView unbinds all six view fields. When the pager rebuilds the view, the new recycler has no adapter, so lazyLoad's guard passes and it runs init again. That is existing behaviour I leave alone. To keep my flag in step with it, I reset isPresenterInited to false in onDestroyView. I also clear isWaitingNetSetting there, because a trip started from a destroyed view has no error layout to recover. In onResume, the flag is cleared before the retry runs, so a failed retry or an early return cannot leave it armed for a later, unrelated resume.

Here is one example. The first load fails with the network off, the error layout is visible, and the recycler adapter is null. The user taps the settings link, turns on Wi-Fi and presses back. Today onResume sets isResumed to 1 and the error stays. With the change, onResume finds isWaitingNetSetting true and clears it. The error layout is VISIBLE and the network is connected. isPresenterInited is true because lazyLoad ran init, and the adapter is null, so presenter.loadData(70004) runs.

A second example starts the same way, but the user backs out without enabling anything. The flag is cleared, the connectivity check fails, the log records that the device is still offline, and no load starts. The screen looks exactly as it does today.

A third case: the list had loaded, a later refresh failed and showed the error, and the user fixed the network in settings. The adapter is non-null, so the retry calls loadData(70001), as a pull-down would.

The edits stay in this fragment. They add two imports from android.net, two instance fields, one line in lazyLoad, the flag in the settings click listener, two private helpers next to bindNetErrorClick, the resets in onDestroyView, and the check in onResume. newInstance keeps its signature, so the call from MyOrderActivity with a tab, an index and a null source is unaffected. None of the IOrderListView getters change. isResumed keeps its exact semantics. I update the comment above bindNetErrorClick to mention the automatic retry, and I document both new fields where they are declared.

A test should cover the cases above on a fragment whose presenter is a recording fake. A resume without a prior tap on the settings link must not call loadData. A tap followed by a resume must call it once when the error view is visible and the network is connected. The test should check that the code is 70004 when the adapter is null and 70001 when it is set. A resume while offline, or with the error layout GONE, must call nothing. A second resume after a retry must not reload again, and init must be called only once across the first load and the retry.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -70,6 +72,18 @@
     private int unusedCount = 0;// 未使用
     private boolean isFirst;
 
+    /**
+     * Set when the user leaves for the system network settings from the error view, and cleared in
+     * the next onResume, which retries the load if the error view is still showing and the device
+     * is online again. Per instance, so only the tab whose link was tapped retries.
+     */
+    private boolean isWaitingNetSetting = false;
+    /**
+     * Set once lazyLoad has called presenter.init for the current view, so a retry after the
+     * settings trip does not initialise the presenter a second time.
+     */
+    private boolean isPresenterInited = false;
+
     private LinearLayoutManager layoutManager;// 布局管理
     /**
      * Static, so one value is shared by every instance of this class: onResume sets it to 1 and
@@ -134,6 +148,7 @@
         // still attached to an activity. Once the recycler has an adapter, later calls do nothing.
         if (isVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             presenter.init();
+            isPresenterInited = true;
             // init must come before loadData; 70004 is the code passed for this first load, while
             // onRefresh passes 70001.
             presenter.loadData(70004);
@@ -184,14 +199,50 @@
         presenter.loadData(70001);
     }
 
-    // 绑定网络异常时跳转网络设置
+    // 绑定网络异常时跳转网络设置，返回后在onResume中自动重新加载
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the trip so onResume can retry once the user comes back.
+                isWaitingNetSetting = true;
                 IntentHelper.goNetSetting(getActivity());
             }
         });
+    }
+
+    // 从网络设置返回后自动重新加载
+    private void reloadAfterNetSetting() {
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        // Only retry while the error view is still up; a tab that already recovered stays as it is.
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetConnected()) {
+            LogUtil.log("MyOrderListFragment_reloadAfterNetSetting--still offline");
+            return;
+        }
+        if (!isPresenterInited) {
+            lazyLoad();
+        } else if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null) {
+            // The first load never completed, so retry it with the first-load code.
+            presenter.loadData(70004);
+        } else {
+            // Data was shown before; retry as a pull-to-refresh would.
+            presenter.loadData(70001);
+        }
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -227,6 +278,10 @@
         // Unbinding after super nulls all six view fields, so the view getters return null until
         // onCreateView binds again.
         ButterKnife.unbind(this);
+        // A rebuilt view gets a fresh recycler, so lazyLoad will init the presenter again, and a
+        // pending settings trip has no error view left to recover.
+        isPresenterInited = false;
+        isWaitingNetSetting = false;
     }
 
     @Override
@@ -268,6 +323,11 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        // Coming back from the network settings opened by the error view: retry once.
+        if (isWaitingNetSetting) {
+            isWaitingNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
